The startup version check is hard to follow for what it does. The installed version code, already an integer, goes through text and back before it is compared. The yes/no result is assembled branch by branch, and the dialog setup sits in the middle of the decision. If the app's own package cannot be looked up, the error is swallowed and a null goes on into number parsing.

Make the check read as a plain comparison of two numbers. A failed lookup should raise an IllegalStateException that names the package and keeps the cause. Supported and unsupported versions must behave as they do today.

The question `accept` has to answer is small: is the installed version code at least `response.getVersion()`? The present lines take a detour to get there. `PackageInfo.versionCode` is an int, yet it is wrapped in `String.valueOf`, stored in a nullable local, run through `AppUtils.toNumberString` and handed to `Integer.parseInt`. Then an `if`/`else` assigns `true` or `false` to `supported`, which is just the value of the condition itself. A reader has to work through all of this to see that it is one comparison.

The nullable string is also what makes the failure path poor. `versionCode` starts as null, and the catch block for `NameNotFoundException` is empty, so a failed lookup sends null into `AppUtils.toNumberString` and whatever comes back into `Integer.parseInt`. What that helper does with null still has to be checked, but no outcome is a good one: either an unrelated error appears far from its cause, or a made-up number is compared with the server's minimum and the user is told something about a version nobody read.

I want the lookup in a small private method that returns the int directly. With a return type of int there is no null to carry, so the catch block has to decide something. I make it throw an `IllegalStateException` with the package name in the message and the original exception as cause. Returning 0 or -1 instead would be shorter, but it would put the blocking dialog in front of a user whose version is simply unknown. Declaring the checked exception on `accept` would work with `Consumer`, but it changes the signature for anyone calling the method on this class directly, so an unchecked exception is the gentler choice.

With the int in hand, `supported` becomes the result of `installedVersionCode() >= response.getVersion()`. Take an installed code of 120 and a required 120. Today 120 becomes "120", is parsed back to 120, and 120 >= 120 sets `supported` to true; afterwards 120 >= 120 gives true straight away. With 119 installed against 120, both forms give false and the dialog comes up. This relies on `toNumberString` leaving a plain run of digits alone, which its name and the 120 and 119 example in the existing comment suggest, but which I should confirm before dropping the call.

The dialog is the other thing that hides the decision. I move it into its own private method that takes the package name from the response, so the two outcomes sit side by side in `accept`: dispatch the next step, or show the dialog. The fallback moves along with it. If the server sends null, the store button still gets `activity.getPackageName()`; if it sends, say, "com.example.app", the button gets that. The title, message, button text and `setCancelable(false)` are carried over as they are.

Some things I leave alone on purpose. The class implements the raw `Consumer` and casts its argument, and a type parameter would be tidier. But `VersionCheckAction` passes a new instance straight into a subscribing call, and whether a typed consumer still fits there depends on the element type of that stream, which would have to be checked first. It is not needed for this goal. The `AppUtils` import goes, since the parsing was its only purpose here, and the class comment gains a line about the exception.

A test should pin the boundary: equal codes set `versionChecked` to true and dispatch, while one below sets it to false, shows the dialog and dispatches nothing. It should cover a null and a non-null package name for the store button. For the failed lookup, it should expect the `IllegalStateException` with the `NameNotFoundException` as its cause, and `versionChecked` left untouched, because the throw comes before that assignment. In the running app the exception probably ends up in the subscription's error handler, which is worth confirming too.

@@ -3,6 +3,7 @@
  * records the check as passed and dispatches the next startup step. Otherwise it records failure
  * and shows a dialog that cannot be dismissed, whose button opens the store for the server's
  * package name, or for this app's own package when the server sends none.
+ * Throws IllegalStateException when this app's own package cannot be looked up.
  */
 package app.startup.steps;
 
@@ -15,7 +16,6 @@
 import com.lormeno.nexx4.android.mobile.data.remote.models.VersionCheckResponse;
 
 import app.common.OpenStoreClickListener;
-import app.util.AppUtils;
 import io.reactivex.functions.Consumer;
 import si.a1.android.xploretv.R;
 
@@ -32,34 +32,34 @@
   @Override
   public final void accept(Object versionCheckResponse) {
     VersionCheckResponse response = (VersionCheckResponse) versionCheckResponse;
-    Context context = Nexx4App.context;
-    String versionCode = null;
-    try {
-      // The integer versionCode of PackageInfo is turned into a string and later passed through
-      // AppUtils.toNumberString before parsing.
-      versionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-    } catch (PackageManager.NameNotFoundException e) {}
-    // The installed version is supported when it is at least the version required by the server
-    boolean supported;
     // Equal counts as supported: installed 120 against a required 120 passes, while 119 does not.
-    if (Integer.parseInt(AppUtils.toNumberString(versionCode)) >= response.getVersion()) {
-      supported = true;
-    } else {
-      supported = false;
-    }
+    boolean supported = installedVersionCode() >= response.getVersion();
     presenter.versionChecked = supported;
     if (supported) {
       presenter.appStateHolder.dispatch(presenter.startupActions.nextStep(activity));
     } else {
-      String packageName = response.getPackageName();
-      String storePackage = packageName == null ? activity.getPackageName() : packageName;
-      // The dialog cannot be cancelled and its only button opens the store; this branch never
-      // dispatches the next step.
-      new AlertDialog.Builder(activity).setTitle(R.string.popup_invalid_version_title)
-          .setMessage(R.string.popup_invalid_version_message).setCancelable(false)
-          .setPositiveButton(R.string.popup_invalid_version_button, new OpenStoreClickListener(activity, storePackage))
-          .create()
-          .show();
+      // The next step is never dispatched from here.
+      showUnsupportedVersionDialog(response.getPackageName());
     }
   }
+
+  private static int installedVersionCode() {
+    Context context = Nexx4App.context;
+    String packageName = context.getPackageName();
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException("Own package not found: " + packageName, e);
+    }
+  }
+
+  // The dialog cannot be cancelled and its only button opens the store.
+  private void showUnsupportedVersionDialog(String packageName) {
+    String storePackage = packageName == null ? activity.getPackageName() : packageName;
+    new AlertDialog.Builder(activity).setTitle(R.string.popup_invalid_version_title)
+        .setMessage(R.string.popup_invalid_version_message).setCancelable(false)
+        .setPositiveButton(R.string.popup_invalid_version_button, new OpenStoreClickListener(activity, storePackage))
+        .create()
+        .show();
+  }
 }
